The fragment stack can only be unwound one level per call. Each call commits its own replace with the slide animation. Going back several screens, as the payment success path does with three calls in a row, therefore runs a chain of transactions that briefly puts each intermediate screen back in the container. There is also no direct way to return to the root screen.

I want two things. Callers should be able to drop several levels, or everything down to the root, in a single transition. The root must never be removed. The payment success path should use this single transition.

Today `popFragments(boolean isFillColor)` computes `i = mStacks.size() - 2` and returns if that is negative. Otherwise it takes the entry at `i`, pops exactly one element, and commits a transaction that replaces the `realtabcontent` container with that entry using the slide animations. The no-argument overload forwards `true`. So every call moves back exactly one level and costs one committed replace.

The payment callback in `sendRequestToZALO` wants to land three levels down. It calls `popFragments(false)` three times in a row. With a stack [A, B, C, D], the first call pops D and commits a replace showing C. The second pops C and commits a replace showing B. The third pops B and commits a replace showing A. The end state is right, but it takes three transactions, each with its own animations. The `isFillColor` false branch also runs three times, painting the container white and clearing its views. C and B are reattached only to be replaced again. That is the awkwardness: there is no notion of "go back N levels" or "go back to the root", only repeated single steps.

I will add an overload `popFragments(int count, boolean isFillColor)` that does the whole unwind at once. The existing `popFragments(boolean)` becomes a one-line forward to it with a count of 1, so its callers keep their behaviour. I prefer this to a loop inside the payment callback, or to a second copy of the transaction code. The index arithmetic, the container lookup, the animations and the fill-colour branch stay in one body, and only the choice of target entry and the number of pops change.

The target index becomes `Math.max(mStacks.size() - 1 - count, 0)`. The top entry is at `size - 1`, and `count` levels under it is `size - 1 - count`. Clamping at 0 means a count larger than the stack stops at the root instead of failing in `elementAt`. The guard `count < 1 || mStacks.size() < 2` returns early. A zero or negative count does nothing. A stack of zero or one entries is left alone, which keeps the rule that the root is never popped. After the target is read, the method pops until the stack size is `i + 1`, so the target itself stays on top. The replace and `commitAllowingStateLoss` follow unchanged, so the caller sees one transaction.

For a count of 1 the new arithmetic matches the old exactly. The index is `size - 2`. The early return fires for sizes 0 and 1, just as `i < 0` did. The loop pops exactly one element when the size is at least 2. With stack [A, B, C] and count 1, the index is 1, B is chosen, C is popped, and B replaces the container. That is the same as today, so back handling through `popFragments()` from `onBackPressed` behaves as before.

Now the multi-level case. With stack [A, B, C, D] and count 3, the index is max(4 - 1 - 3, 0) = 0. A is chosen, D, C and B are popped, and one replace shows A. With stack [A, B] and count 3, the index is max(2 - 4, 0) = 0. B is popped and A is shown. The current three calls reach the same end: the first shows A and the next two return early. With stack [A] nothing happens in either version. The payment callback therefore ends on the same fragment as today for every stack size, with one transition instead of up to three. It also paints the container white and clears it once rather than up to three times.

I also want a root shortcut so callers don't have to compute a count. `popToRoot(boolean isFillColor)` passes `mStacks.size() - 1`. For a stack of four, that is a count of 3 and lands on index 0. For a stack of one it is 0, which hits the `count < 1` guard. For an empty stack it is -1, which hits the same guard. Like the other stack paths, it reads `mStacks` and so needs `onCreate` to have run. The class comment already states that condition for the stack in general.

The class comment says `popFragments` drops the top entry. That stays true of the single-step form, but I will extend it to describe multi-level pops and the root shortcut. The comment inside the method body describes the single-step example and the "fewer than two entries" rule, so it needs rewriting to cover the count and the clamp at the root. The comment in the payment callback talks about three separate pops each stopping at the root, so I will reword it for a single three-level pop. The `isFillColor` comment remains accurate: the branch is still applied once, before the replace.

Nothing outside this class needs to change. `WalletGeneralActivity` only calls `pushFragments(fragment, false, true)` and the `onCreate`/`onActivityResult` supers, and those are untouched. `pushFragments`, `onBackPressed` and `onActivityResult` keep their current logic. The new overload takes an `int` first, so it does not clash with `pushFragments` or with the existing boolean overload.

A test should pin down several cases. Count 1 on [A, B, C] leaves [A, B] with B shown. Count 2 on [A, B, C, D] leaves [A, B] with B shown. Count 10 on [A, B, C] leaves [A] with A shown. Counts 0 and -1 leave the stack and container untouched. A stack of one is never emptied by either form or by `popToRoot`. A test should also check that a multi-level pop issues exactly one replace transaction.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own stack of fragments in mStacks and shows them in the realtabcontent container.
  * pushFragments adds a fragment over what the container already holds and can record it on the
- * stack. popFragments drops the top entry and replaces the container with the entry beneath it.
+ * stack. popFragments drops the top entry and replaces the container with the entry beneath it;
+ * with a count it drops several entries at once in a single transaction, and popToRoot drops
+ * everything above the root. The root entry is never popped.
  * Activity results and back presses go to the top stacked fragment. The stack is created in
  * onCreate, so those paths need onCreate to have run.
  */
@@ -90,16 +92,25 @@
     }
 
     public void popFragments(boolean isFillColor) {
+        popFragments(1, isFillColor);
+    }
+
+    public void popFragments(int count, boolean isFillColor) {
         try {
-            // The entry under the top becomes visible. For example, with stack [A, B, C], index 1
-            // picks B, C is popped, and B replaces everything in the container. With fewer than
-            // two entries nothing changes, so the root is never popped.
-            int i = mStacks.size() - 2;
-            if (i < 0)
+            // The entry count levels under the top becomes visible in a single transaction. For
+            // example, with stack [A, B, C] and count 1, index 1 picks B, C is popped, and B
+            // replaces everything in the container; with stack [A, B, C, D] and count 2, index 1
+            // picks B and both D and C are popped. A count reaching past the root stops at the
+            // root. With fewer than two entries, or a count below one, nothing changes, so the
+            // root is never popped.
+            if (count < 1 || mStacks.size() < 2)
                 return;
+            int i = Math.max(mStacks.size() - 1 - count, 0);
 
             Fragment mFragment = mStacks.elementAt(i);
-            mStacks.pop();
+            while (mStacks.size() > i + 1) {
+                mStacks.pop();
+            }
 
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction ft = manager.beginTransaction();
@@ -119,6 +130,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void popToRoot(boolean isFillColor) {
+        // Shows the root entry and drops everything stacked over it in one transaction. A stack
+        // of one entry, or an empty one, is left as it is.
+        popFragments(mStacks.size() - 1, isFillColor);
     }
 
     public void pushFragments(Fragment fragment, int in, int out, boolean addToBackStack) {
@@ -153,12 +170,10 @@
 
             @Override
             public void onAPICallSuccess(boolean resultSuccess) {
-                // Three pops from a stack [A, B, C, D] leave A showing. Each pop stops at the
-                // root, so a shorter stack ends at its root.
+                // A single three-level pop from a stack [A, B, C, D] leaves A showing with one
+                // replace. The pop stops at the root, so a shorter stack ends at its root.
                 if (resultSuccess) {
-                    popFragments(false);
-                    popFragments(false);
-                    popFragments(false);
+                    popFragments(3, false);
                 }
             }
         }));
